The fragment builder has a typed setter only for the speed flag. The date and the map-only flag must be set through the generic arg(key, value), which accepts any type. A wrong type, or a missing date part, is silently read back as 0 or false. Callers need typed setters for these arguments.

injectFragmentArguments_ reads the arguments with fixed types: getInt for DATE_YEAR_KEY, DATE_MONTH_KEY and DATE_DAY_KEY, and getBoolean for ONLY_SHOW_MAP. FragmentBuilder_ offers only shouldDisplaySpeed(boolean), so every other argument has to go through the inherited arg(key, value). That method is overloaded for many types, and nothing ties a key to the type it will be read with. Bundle does not throw on a type mismatch. It logs a warning and returns the default, and because containsKey is true, the field gets overwritten with that default. A caller who writes arg(DATE_YEAR_KEY, 2015L) stores a long. On onCreate, getInt returns 0, so year becomes 0 instead of 2015. A caller who passes ONLY_SHOW_MAP as the string "true" ends up with onlyShowMap false. With typed setters, builder().date(2015, 3, 12) stores three ints and the fields hold exactly 2015, 3 and 12. onlyShowMap(true) stores a boolean that getBoolean returns as true.

The three date parts also belong together. Setting them one key at a time makes it easy to forget one, and the missing field silently stays 0. So I give the date a single setter that takes year, month and day at once, instead of three separate ones. The values pass through unchanged; I do not reinterpret the month's base, because the fragment reads whatever is stored. The map-only flag gets its own boolean setter, named after the field, like shouldDisplaySpeed.

The key constants come from DetailActivityFragment and are already used unqualified in this class. The nested builder can therefore refer to them the same way SHOULD_DISPLAY_SPEED_ARG is referred to. Existing callers that chain builder() with arg(...) or shouldDisplaySpeed keep compiling and behave as before, because nothing is removed. The header comment says the builder offers a setter only for the speed flag. That becomes false, so it has to be updated.

A test should build with date(2015, 3, 12).onlyShowMap(true), then check that the arguments bundle holds ints 2015, 3 and 12 under the date keys and boolean true under ONLY_SHOW_MAP. After onCreate, the injected fields should carry those values.

@@ -3,8 +3,8 @@
  * fields and onlyShowMap, then binds summary, date, figures and retryButton and calls
  * afterViews(). onCreate registers the instance on its own notifier while injecting. onViewCreated
  * fires that notifier once the base class is done, which leads to onViewChanged. The builder
- * offers a setter only for the speed flag; the date keys and ONLY_SHOW_MAP are added through the
- * inherited arg(key, value).
+ * offers typed setters for the speed flag, the date and the map-only flag, so each key is stored
+ * with the type injectFragmentArguments_ reads it back with.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -133,5 +133,18 @@
             args.putBoolean(SHOULD_DISPLAY_SPEED_ARG, shouldDisplaySpeed);
             return this;
         }
+
+        public FragmentBuilder_ date(int year, int month, int day) {
+            // Stores all three parts as ints together, so the fragment never reads a partial date.
+            args.putInt(DATE_YEAR_KEY, year);
+            args.putInt(DATE_MONTH_KEY, month);
+            args.putInt(DATE_DAY_KEY, day);
+            return this;
+        }
+
+        public FragmentBuilder_ onlyShowMap(boolean onlyShowMap) {
+            args.putBoolean(ONLY_SHOW_MAP, onlyShowMap);
+            return this;
+        }
     }
 }
